When a site icon in the collection and history list cannot be loaded, the row just shows the default web icon and this screen records nothing about the cause. A dead icon address, a server error and a network problem all look the same. Failed icon loads should leave a warning that gives the cause. What the user sees must not change, and site addresses must stay out of the log by default.

In the present code a non-empty icon URL starts a bitmap load whose placeholder, error and fallback images are all `R.drawable.ic_web`. Nothing in that chain observes the outcome. If the load fails, the row keeps the same picture it had while loading, and the exception Glide built never reaches this class. Glide may write its own warning, depending on how the app configures its log level, but that would not be tied to this list, and I would rather not rely on it.

The natural hook is Glide's `RequestListener`, attached to the chain just before `into`. A different error drawable would separate the cases too, but it would change the screen for users and still hide the cause. The listener needs nothing from the holder, because Glide passes it the model and the exception, so one static instance can serve every row instead of a new object per bind. Both callbacks must return false, so that Glide still puts the error image or the loaded bitmap into `websiteIcon` as it does today.

What to log needs care, since these rows are a person's saved and visited sites. The warning therefore carries only the URL scheme and the simple class names of the root causes, plus the status code when a cause is an `HttpException`. I leave the exception messages out because some of them probably repeat the address. The full URL and stack trace are still useful when chasing one bad icon, so they go out at debug level, and only when `Log.isLoggable` says a developer has turned that on for the tag.

Take an icon URL of `https` scheme whose server answers 404. Today the row ends on `ic_web` and this class logs nothing. With the listener the row still ends on `ic_web`, and there is a warning starting "Icon load failed, scheme=https, causes:" with `HttpException(404)` among the causes; Glide may list further ones if it tried several loaders. For a string with no scheme, such as `favicon.ico`, the same warning reads `scheme=null`, which points at bad stored data rather than the network. An empty URL still starts no load and so produces no warning.

The exception Glide hands over may be null, so the cause list is simply empty in that case. A row that is bound again tries its load again, so a permanently broken icon can warn more than once while scrolling; I accept that at this volume. One thing still has to be checked: `listener` replaces any listener already set, so `ImageLoader` should not be installing one of its own. A test should pin down that both callbacks return false, that a failure with an HTTP 404 cause yields a warning with the code but without the address, and that a null exception does not throw.

@@ -12,13 +12,20 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import core.ImageLoader;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.wellenix.uikit.textview.ZHTextView;
 import com.solvetia.mobile.R;
@@ -27,6 +34,35 @@
 import search.website.ui.FavoriteToggleListener;
 
 public class MessageCollectionAndHistoryViewHolder extends BaseItemViewHolder {
+    private static final String TAG = "WebsiteFavicon";
+
+    // Both callbacks return false so that Glide still sets the image itself. The warning leaves out
+    // the address, which would reveal a visited site; it is logged only with debug on for TAG.
+    private static final RequestListener<Bitmap> ICON_LOAD_LOGGER = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            StringBuilder causes = new StringBuilder();
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    causes.append(' ').append(cause.getClass().getSimpleName());
+                    if (cause instanceof HttpException) {
+                        causes.append('(').append(((HttpException) cause).getStatusCode()).append(')');
+                    }
+                }
+            }
+            Log.w(TAG, "Icon load failed, scheme=" + Uri.parse(String.valueOf(model)).getScheme() + ", causes:" + causes);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed icon URL: " + model, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public Context context;
     public View rootView;
     public ImageView selectButton;
@@ -66,7 +102,8 @@
         // error and fallback image, and skipMemoryCache bypasses any in-memory copy on every bind.
         if (!TextUtils.isEmpty(item.getIconUrl())) {
             ImageLoader.with(context).asBitmap().load(item.getIconUrl())
-                    .skipMemoryCache(true).format(DecodeFormat.DEFAULT).placeholder(R.drawable.ic_web).error(R.drawable.ic_web).fallback(R.drawable.ic_web).dontAnimate().into(websiteIcon);
+                    .skipMemoryCache(true).format(DecodeFormat.DEFAULT).placeholder(R.drawable.ic_web).error(R.drawable.ic_web).fallback(R.drawable.ic_web).dontAnimate()
+                    .listener(ICON_LOAD_LOGGER).into(websiteIcon);
         }
         updateSelectState();
         // A new listener is set on each bind, replacing the one left from the previous item.
